Code that receives a generic custom LLRP parameter has no simple way to tell whether it is a location result before converting it. The copy constructor decodes any custom parameter with this layout, even one with a different vendor or subtype. Callers need a reliable check first.

The constructor that takes a Custom re-encodes the generic parameter and decodes those bits with this class's layout: vendor identifier, parameter subtype, then one signed 16-bit distance. It never compares the decoded vendor or subtype with the values this class stands for. Those values are 161 and 271, and only 271 has a named constant, PARAMETER_SUBTYPE. A caller walking a list of custom parameters in a report has to hard-code 161 and 271 itself or convert blindly. A blind conversion of some other vendor's parameter yields a MotoLocationResult whose distance is just whatever 16 bits follow the header.

I could make the Custom constructor reject mismatches. That would change what existing callers get today, and constructors cannot signal "not mine" well without throwing. A static predicate leaves every current path alone and gives callers the check they lack. To use it, I add a VENDOR_IDENTIFIER constant beside PARAMETER_SUBTYPE, so the pair is named in one place and callers can refer to it too. The predicate compares the Custom's getVendorIdentifier() and getParameterSubtype() with new UnsignedInteger values of the two constants. The file already builds UnsignedInteger that way. The constructor keeps its literals, so its behaviour and the encoded header do not change.

For edge cases, a null argument, or a Custom whose vendor or subtype has not been set, returns false rather than throwing. The check looks only at the header. It does not verify that the payload is long enough for the distance, so decoding a short payload behaves as it does today. A test should cover a Custom with vendor 161 and subtype 271, one with vendor 161 and subtype 270, one with another vendor and subtype 271, and null.

Take a Custom with vendor 161 and subtype 271. Today the only route is conversion, which decodes it. With the predicate, it returns true and conversion proceeds as before. Take vendor 161 and subtype 270. Today conversion still succeeds and yields a meaningless relativeDistance. With the predicate, it returns false, so the caller can skip it.

@@ -15,6 +15,11 @@
      * The Constant PARAMETER_SUBTYPE.
      */
     public static final int PARAMETER_SUBTYPE = 271;
+
+    /**
+     * The Constant VENDOR_IDENTIFIER.
+     */
+    public static final int VENDOR_IDENTIFIER = 161;
 
     /**
      * The Constant LOGGER.
@@ -138,4 +143,18 @@
         // layout.
         this.decodeBinary(unknown.encodeBinary());
     }
+
+    /**
+     * Checks whether a generic custom parameter carries the vendor and subtype of this
+     * parameter, so that it can be converted with {@link #MotoLocationResult(Custom)}.
+     *
+     * @param unknown generic custom parameter to check
+     * @return true if vendor identifier and parameter subtype both match
+     */
+    public static boolean isMotoLocationResult(Custom unknown) {
+        if (null == unknown || null == unknown.getVendorIdentifier() || null == unknown.getParameterSubtype())
+            return false;
+        return unknown.getVendorIdentifier().equals(new UnsignedInteger(VENDOR_IDENTIFIER))
+                && unknown.getParameterSubtype().equals(new UnsignedInteger(PARAMETER_SUBTYPE));
+    }
 }
